When someone tries to enable or disable a component under a name that is not registered, the error only says that the component is not defined. It does not say which operation failed, whether the name is nearly right, or which names would have worked.

Extend that error text so it states the refused operation, points to a registered name that differs only in case or surrounding blanks, and gives the registered names in a stable order, or says there are none. Keep the existing sentence at the start and the exception type as it is. The documentation should describe this too.

Both disableComponent and enableComponent end in an else branch that throws a plain Exception with the text "Component " + compName + " is not defined." That one sentence is all a person gets when the name they supplied is not known. It is correct, but it leaves them no next step.

The two branches build exactly the same string. If an operator switches one component off and another on in the same sitting, the text alone does not tell which request was refused. The stack trace would tell, but an administrator reading a message on a screen or in a log summary probably does not have it at hand.

The more annoying gap is the near miss. The registry is a Hashtable keyed by component name, so the lookup is presumably an exact string match; I still want to confirm that at the top of both methods. If so, a name typed in the wrong case, or pasted with a blank at the end, fails just like a name that never existed. The present sentence cannot separate these two situations, and a trailing blank is practically invisible in it.

These methods are reached from an administrative command that passes a component name through, so the reader of this text is probably a person who chose or typed that name. That makes it worth treating the message as a piece of user interface rather than as a developer's assertion.

Take a registry holding Scheduler and Cache, and a call to disableComponent with "scheduler". Today the text is: Component scheduler is not defined. With the change it becomes: Component scheduler is not defined. It cannot be disabled. Did you mean 'Scheduler'? Names must match exactly, including case and blanks. Defined components: 'Cache', 'Scheduler'. The operator can correct the request without opening the configuration.

For a name that resembles nothing, say enableComponent with "Mailer" on the same registry, the text today is: Component Mailer is not defined. Afterwards it reads: Component Mailer is not defined. It cannot be enabled. Defined components: 'Cache', 'Scheduler'. No suggestion appears, because a guess based on looser similarity would mislead more often than it helps.

I considered making the match itself forgiving, by ignoring case and blanks when a component is enabled or disabled. That would turn a refusal into an action on something the caller did not literally name, and two registered names may differ only in case. Changing what gets switched off is a much bigger decision than explaining why nothing was. So the outcome stays a refusal, and only its wording improves.

I also considered writing a longer literal in each branch. The listing and the suggestion need a loop each, and two copies would drift apart. A private method, undefinedComponentText, takes the requested name and the word for the operation, and both branches pass their own word, "disabled" or "enabled". The search for a near match sits in its own small method, findSimilarName, so the composing code reads in the order of the sentences it produces.

The old sentence stays first, word for word. Anything that looks for it at the start of the message, or inside it, keeps working, and the type thrown is still java.lang.Exception. A caller that compares the entire message for equality would notice the difference; I consider that unlikely, but it is the one compatibility point to check among the callers. The message also grows with the number of registered components, so any place that displays it in a narrow field should be looked at.

Order matters for a list that people read and tests compare. A Hashtable promises no order for its keys, so I copy them into an array and sort that. I use the natural string order instead of a case-insensitive one on purpose: with FOO and foo both registered, a case-insensitive sort treats them as equal and leaves their order to the table, whereas natural order always puts FOO first. The suggestion takes the first match in the sorted array, so a request for Foo then always suggests 'FOO', while the list still shows both.

The copy also avoids walking a live enumeration while the text is being composed. If another thread registers the requested component between the failed lookup and the composing, the worst result is a message that suggests the very name that was asked for. That is odd to read but harmless, and it does not justify a lock around an error path.

Quoting the names in the suggestion and the list is deliberate. A registered name with a trailing blank, or one that is empty because its configuration lacks a name, would otherwise vanish between two commas. Quotes make both visible. I leave the name in the first sentence unquoted, because adding quotes there would alter the very sentence I want to preserve. An empty registry gets its own wording, "No components are defined.", since an introduction followed by nothing would look like a fault in the message; it probably means that initialisation has not run or found nothing.

The documentation has to follow. The exception notes on both methods currently say only that the component could not be disabled or enabled because of this error, which does not mention an unregistered name at all. I describe the case there, in terms of what the message offers. The class description says a component has a name used to identify it, without saying that the match is exact, so I add that where the name is introduced and close the list item, which is left open today. The code keeps to the plain array and StringBuffer style rather than bringing in generics, and java.util.Arrays is the only extra import.

A test should pin the full text for four cases: a near miss by case, a near miss by a trailing blank, a name unlike any registered one, and an empty registry. Each of the two methods should be exercised at least once so that the word for the operation is checked both ways. I would add one case with FOO and foo registered and Foo requested, expecting 'FOO' as the suggestion, because that is where an unstable order would show. Finally, one assertion should check that the message still starts with the existing sentence, since that is the promise made to anyone already relying on it.

@@ -4,6 +4,7 @@
 import com.ibm.commerce.ras.ECMessageHelper;
 import com.ibm.commerce.ras.ECMessageLog;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -17,7 +18,8 @@
  * "Components" configuration. Each component:
  * <ul>
  * <li>Has a name that is used to identify it in IBM WebSphere Commerce for the purpose of
- * configuring the component with a set of properties
+ * configuring the component with a set of properties. The name must be given exactly
+ * as it is configured, including case and blanks, to enable or disable the component</li>
  * <li>Implements the ComponentConfiguration interface</li>
  * </ul>
  *
@@ -97,6 +99,9 @@
    * @param compName The name of the component to disable.
    *
    * @exception java.lang.Exception The component could not be disabled because of this error.
+   * If no component is registered under the given name, the message says so, suggests a
+   * registered name that differs only in case or surrounding blanks, and lists all
+   * registered names.
    */
   public void disableComponent(final String compName) throws Exception {
 
@@ -117,7 +122,7 @@
       }
     }
     else {
-      throw new Exception("Component " + compName + " is not defined.");
+      throw new Exception(undefinedComponentText(compName, "disabled"));
     }
   }
 
@@ -130,6 +135,9 @@
    * @param compName The name of the component to enable.
    *
    * @exception java.lang.Exception The component could not be enabled because of this error.
+   * If no component is registered under the given name, the message says so, suggests a
+   * registered name that differs only in case or surrounding blanks, and lists all
+   * registered names.
    */
   public void enableComponent(final String compName) throws Exception {
 
@@ -152,8 +160,77 @@
       }
     }
     else {
-      throw new Exception("Component " + compName + " is not defined.");
-    }
+      throw new Exception(undefinedComponentText(compName, "enabled"));
+    }
+  }
+
+  /**
+   * Compose the message for a request that names an unregistered component.
+   * For example, with the components Cache and Scheduler registered:
+   * <pre>
+   * Component scheduler is not defined. It cannot be disabled.
+   * Did you mean 'Scheduler'? Names must match exactly, including case and blanks.
+   * Defined components: 'Cache', 'Scheduler'.
+   * </pre>
+   * The message is a single line; it is wrapped here for reading only.
+   *
+   * @param compName The name that was requested.
+   * @param action The refused operation as a participle, such as "disabled".
+   * @return String The message text
+   */
+  private String undefinedComponentText(String compName, String action) {
+
+    // The table returns its keys in no particular order, so a sorted copy is used. Natural order
+    // keeps names that differ only in case in a fixed order too.
+    String[] names = (String[]) componentTable.keySet().toArray(new String[0]);
+    Arrays.sort(names);
+
+    // The first sentence is kept as is for callers that look for it.
+    StringBuffer text = new StringBuffer();
+    text.append("Component ").append(compName).append(" is not defined.");
+    text.append(" It cannot be ").append(action).append(".");
+
+    if (names.length == 0) {
+      text.append(" No components are defined.");
+      return text.toString();
+    }
+
+    String similarName = findSimilarName(compName, names);
+    if (similarName != null) {
+      text.append(" Did you mean '").append(similarName).append("'?");
+      text.append(" Names must match exactly, including case and blanks.");
+    }
+
+    // The quotes make empty names and surrounding blanks visible.
+    text.append(" Defined components: ");
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append("'").append(names[i]).append("'");
+    }
+    text.append(".");
+
+    return text.toString();
+  }
+
+  /**
+   * Find a name that differs from the requested one only in case or surrounding blanks.
+   *
+   * @param compName The name that was requested.
+   * @param names The names to search, in order of preference.
+   * @return String The first similar name, or null if there is none
+   */
+  private String findSimilarName(String compName, String[] names) {
+
+    String requestedName = compName.trim();
+
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].trim().equalsIgnoreCase(requestedName)) {
+        return names[i];
+      }
+    }
+    return null;
   }
 
   /**
